The Me tab tests leave two user paths unchecked. The offline test stops once the old ticket footer is still in place. It never shows that tapping "download settings" again, after the network returns, brings in the server's value, so an offline tap that leaves the screen stuck would go unnoticed. The clear-products confirmation is only tested on the confirm path. Nothing shows that backing out of the dialog keeps the local products, which is the whole point of asking. Both cases should be covered so these paths stay safe.

The test class drives the Me tab through SyncActivityTest.meTab and checks the results against BackendServer's db and the local LitePal tables. Two of its tests touch the paths I care about.

The first test changes store 1's TicketFooter on the server to "See you soon" and taps rl_down_settings. It then checks that the value reaches the sale preferences. Later it saves a Product, taps rl_clear, presses "Confirm" and waits for the Product count to reach 0.

The offline test makes the same server change and sets the active network to null. It taps rl_down_settings, waits for the "No network" toast, and checks that TicketFooter is still "Thank you". That is where it ends. It proves the download is skipped, but not that the screen recovers. A fragment that got stuck after the offline branch, for example a flag left set or a progress state never cleared, would pass this test unchanged.

The clear flow has the same gap on its other side. "Clearing asks for confirmation" is only ever exercised by confirming. If the dialog's cancel path also ran the delete, or the delete ran before the dialog was answered, the first test could not tell the difference, because confirming removes the product either way.

For the offline case I extend the existing test rather than writing a new one, because the setup is identical. The clean way to bring the network back is to keep the NetworkInfo that Robolectric reports as active before nulling it, then hand that same object back to setActiveNetworkInfo. Building a fresh NetworkInfo through ShadowNetworkInfo would need more imports and would guess at a connection type and state that the app may check. Restoring the original object avoids both.

After restoring it, the same tap on rl_down_settings should end in the "Success" toast, and TicketFooter should read "See you soon". Before the change, the test's final state is TicketFooter = "Thank you" after one offline tap. After the change, that assertion still holds at the same point, and a second tap yields "See you soon". The existing check is not loosened, only followed by another.

The ConnectivityManager lookup is a long cast-and-getSystemService expression. Since I now need the manager twice in that test, I pull it into a small private static helper next to text(). I keep the local variable name different from the helper's name so the call site reads plainly.

For the cancel case I add a separate test. It opens the Me tab, saves a Product with productNumber "L1" as the first test does, and taps rl_clear. It then calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() instead of tapping a button by label. The only label the file knows is "Confirm", and cancel() is what the back key or an outside touch does. Dialog.cancel() works regardless of the cancelable flag.

Asserting that something did not happen needs the queued work to run first, otherwise the count is 1 simply because nothing has run yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting LitePal.count(Product.class) is still 1. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows. If the clear turns out to run on a background executor, this still covers the case where the delete is queued on dismissal. The follow-up step covers the rest.

The follow-up step taps rl_clear again, presses "Confirm" with AppHost.tap as in the first test, and waits for the count to reach 0. This pins down that cancelling leaves the tab able to clear later, and that a fresh confirmation dialog appears on the second tap. Both run through the same helpers the file already uses, so no new behaviour of AppHost is assumed. I do not assert tv_count's visibility after the cancel. The file only shows that it becomes GONE once no products are left, not when it gets refreshed while products remain.

The header comment describes each test's story, so I add the return of the network and the cancel path to it. The "Clearing asks for confirmation" sentence otherwise would not mention the cancel path now being checked. No test names change, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Me tab opened through SyncActivityTest.meTab, each reading server rows from
  * BackendServer's db. Downloading settings copies store 1's settings into the sale preferences;
- * with no active network a "No network" toast is shown and the old value stays. Clearing asks for
- * confirmation and then empties the local Product table. Registering the POS creates a device row,
+ * with no active network a "No network" toast is shown and the old value stays, and once the
+ * network is back the same tap downloads them. Clearing asks for confirmation and then empties the
+ * local Product table; cancelling the confirmation keeps the products. Registering the POS creates a device row,
  * and the tab and dialog show its values. A later registration answers the row's log request by
  * uploading logs and resetting the flags. The QR test expects one login code row from the tab and
  * one from the price checker.
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void downloadSettingsTakesTheStoresNewSettingsAndClearEmptiesTheLocalProducts() {
         View me = SyncActivityTest.meTab("boss@pos.test");
@@ -74,16 +82,43 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmationKeepsTheLocalProducts() {
+        View me = SyncActivityTest.meTab("boss@pos.test");
+        Product product = new Product();
+        product.productNumber = "L1";
+        product.save();
+        me.findViewById(R.id.rl_clear).performClick();
+        // Backing out of the dialog is the same as cancelling it; nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        // Queued work is run first, so the count below is not just early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LitePal.count(Product.class));
+
+        // A later clear asks again and still empties the table once confirmed.
+        me.findViewById(R.id.rl_clear).performClick();
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        AppHost.waitUntil(() -> LitePal.count(Product.class) == 0);
+    }
+
+    @Test
     public void withoutANetworkTheSettingsStayAsTheyWere() {
         View me = SyncActivityTest.meTab("boss@pos.test");
         BackendServer.get().db().store(1).getAsJsonObject("settings").addProperty("TicketFooter", "See you soon");
+        ConnectivityManager network = connectivity();
+        // The network that was active is kept so that it can be handed back later.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // With a null active network the app treats itself as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         me.findViewById(R.id.rl_down_settings).performClick();
         AppHost.waitUntil(() -> "No network".equals(ShadowToast.getTextOfLatestToast()));
         // "Thank you" is the value from before, which shows the download did not run.
         assertEquals("Thank you", SharePrefManager.getInstance().getSalePrefs().getString("TicketFooter", ""));
+
+        // Once the network is back, the same tap brings the server's value in.
+        shadowOf(network).setActiveNetworkInfo(online);
+        me.findViewById(R.id.rl_down_settings).performClick();
+        AppHost.waitUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("See you soon", SharePrefManager.getInstance().getSalePrefs().getString("TicketFooter", ""));
     }
 
     @Test
